The rows of the SSL settings dialog are laid out with a single constraints object that travels from row to row, so each row must first clear what the previous one left behind. A setting that someone forgets to clear would silently distort the next row. Make every row's layout independent of the rows before it, with the dialog looking exactly as it does today.

Today createMainPanel makes one GridBagConstraints, gives it insets of 5 on every side and a WEST anchor, and hands it to five addRow calls. Each call changes that object: right after the label it sets fill to HORIZONTAL and weightx to 1 for the field. Because the next call receives the same object, addRow has to open by putting gridwidth, fill and weightx back, and it needs a comment to say why. The cause is the lifetime of the object: it outlives the row whose settings it carries.

The simplest cure is to create the constraints inside addRow, so that they live for one row. The insets and the anchor move there too, since every row wants them, and the gbc parameter goes away from the method and its five calls. The three resets can go as well, because a new GridBagConstraints already has gridwidth 1, fill NONE and weightx 0. I could go further and use a separate object for every cell, but within one row the settings change step by step in plain sight, and reading them in order is easy. The trouble is only the carry-over between rows.

Take the call for label_keystore_file_with_colon. Suppose the shared object arrives with fill HORIZONTAL and weightx 1 from earlier work. The present lines turn these into NONE and 0, and the label is added with gridwidth 1, insets of 5 and anchor WEST. With the new lines nothing arrives at all: the fresh object has NONE, 0 and 1 by default, and addRow sets the same insets and anchor. For label_truststore_file_with_colon, the first row, the present resets merely repeat the defaults, so its label gets the same values both ways too.

The point to be careful about is anything else the shared object might carry. The resets name only three properties, so a fourth one altered during a row would persist today and would no longer do so. APPUtilities.add receives the object and probably just registers it with the layout and adds the component; that it does not alter the constraints still has to be checked. Cell positions are not at risk from the new object, since gridx and gridy default to RELATIVE and nothing in createMainPanel sets them. Making five small objects instead of one costs nothing worth weighing when a dialog opens.

The comment at the top of the file says that addRow shares one mutable GridBagConstraints, which becomes false, so it has to change as well. AccessDetailsDialog builds the dialog from a frame and the settings and then reads the five getters; none of that is affected, as addRow is private. A useful test would build the panel and ask its GridBagLayout for the constraints of each label, expecting gridwidth 1, fill NONE, weightx 0, anchor WEST and insets of 5 in all five rows.

@@ -1,8 +1,8 @@
 /*
  * Dialog that edits SSL settings: two file fields with browse buttons, two pass-phrase fields and
  * a store-type choice. It is pre-filled from a settings object and read back through the getters.
- * createMainPanel builds the components and lays them out row by row through addRow, which shares
- * one mutable GridBagConstraints. The getters return trimmed file paths, phrases as new strings,
+ * createMainPanel builds the components and lays them out row by row through addRow, which starts
+ * each row with new constraints. The getters return trimmed file paths, phrases as new strings,
  * and the selected type.
  */
 package com.seldelor.gui.client.access;
@@ -73,30 +73,27 @@
 
   protected JPanel createMainPanel() {
     GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.insets = new Insets(5, 5, 5, 5);
-    gbc.anchor = GridBagConstraints.WEST;
     JPanel panel = new JPanel(gbl);
     truststoreField = new JTextField(25);
     truststorePhraseField = new JPasswordField(25);
     keystoreField = new JTextField(25);
     keystorePhraseField = new JPasswordField(25);
     storeTypeBox = new JComboBox(STORE_TYPES);
-    addRow(panel, gbl, gbc, "label_truststore_file_with_colon", truststoreField, true);
-    addRow(panel, gbl, gbc, "label_truststore_passphrase_with_colon", truststorePhraseField, false);
-    addRow(panel, gbl, gbc, "label_keystore_file_with_colon", keystoreField, true);
-    addRow(panel, gbl, gbc, "label_keystore_passphrase_with_colon", keystorePhraseField, false);
-    addRow(panel, gbl, gbc, "label_store_type_with_colon", storeTypeBox, false);
+    addRow(panel, gbl, "label_truststore_file_with_colon", truststoreField, true);
+    addRow(panel, gbl, "label_truststore_passphrase_with_colon", truststorePhraseField, false);
+    addRow(panel, gbl, "label_keystore_file_with_colon", keystoreField, true);
+    addRow(panel, gbl, "label_keystore_passphrase_with_colon", keystorePhraseField, false);
+    addRow(panel, gbl, "label_store_type_with_colon", storeTypeBox, false);
     return panel;
   }
 
-  private void addRow(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc, String labelKey,
+  private void addRow(JPanel panel, GridBagLayout gbl, String labelKey,
       javax.swing.JComponent field, boolean browse) {
-    // The constraints object is shared across calls, so gridwidth, fill and weightx are reset
-    // before each label to undo the previous row's settings.
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0;
+    // Each row has its own constraints, so nothing carries over from the row before. The label
+    // relies on the defaults of a new object: gridwidth 1, fill NONE and weightx 0.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(5, 5, 5, 5);
+    gbc.anchor = GridBagConstraints.WEST;
     APPUtilities.add(new JLabel(GuiClientLocalizedMessages.getUIString(labelKey)), panel, gbl, gbc);
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1;
